Every row built with SwipeItemLayout can be swiped open as soon as the list has the swipe touch listener. A screen cannot keep one particular row shut, for example a member who must not be managed. Let code switch the swipe gesture off and on per row. An open menu should slide shut when its row is switched off. Rows stay swipeable by default.

In the ACTION_MOVE case a drag starts from geometry alone: no drag is running, a touched item exists, the horizontal distance exceeds the touch slop, and it exceeds the vertical distance. Nothing asks the row whether it wants to be swiped. The layout holds only a scroller, so it has nowhere to record such a wish either. An adapter that binds rows with different rights to the same layout can call close() on the row, as GroupMemberListAdapter does with its swipeContainer, but the next swipe simply opens it again.

I want a flag on the layout itself, true from the start, with a public setter and getter. The row is what the adapter already holds when it binds, so that is the natural place to decide. Putting the choice on the touch listener would force it to map views back to positions or data, which it has no reason to know. Hiding the menu children is another route, but the measured width of the menu is what limits the drag, so that would mix visibility with permission.

The gesture check belongs in the condition that starts the drag, not only in dragBy. If dragBy alone ignored the movement, the listener would still set dragging and ask the parent not to intercept, so a horizontal move on a locked row would be captured for nothing. Take a slop of 24 with dx = -80 and dy = 10: today that starts a drag on any swipe row. With the flag off, the condition fails and no drag begins; with the flag on, it passes exactly as before.

A row can also be switched off while a finger is already dragging it, say because fresh data arrives. The setter starts the closing animation, but the next dragBy would abort it and move the row again, so dragBy has to return early when the flag is off. settle needs the flag too. With a menu 200 wide, a scroll offset of 150 and velocity 0, it opens today because 150 is more than 100; a switched-off row must close there. Enabled rows keep the present thresholds of 500 and half the menu width.

I limit the flag to the gesture and leave open() usable from code, since a caller who opens a row deliberately is not swiping; the setter's comment should say so. Row views are probably recycled, so the comment should also remind adapters to set the flag on every bind, both ways. Tests should pin down that a fresh row still swipes, that a switched-off row does not start a drag, that switching off an open row brings its offset back to 0 once the animation ends, and that switching off mid-drag ends closed after release.

@@ -17,6 +17,8 @@
 public class SwipeItemLayout extends ViewGroup {
 
     private Scroller scroller;
+    /** 是否允许用手势滑开菜单，默认允许 */
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -48,7 +50,27 @@
         smoothScrollTo(0);
     }
 
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * 设置该项能否用手势滑开。禁用时，已打开的菜单会滑动关上；正在拖动的也会关上。
+     * 只影响手势，代码里仍可调用 open() 和 close()。
+     * 列表项会被复用，所以每次绑定数据时都要重新设置。
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
+
     void dragBy(int dx) {
+        if (!swipeEnabled) {
+            // 拖动途中被禁用，不要打断关上的动画
+            return;
+        }
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
@@ -56,9 +78,9 @@
         scrollTo(x, 0);
     }
 
-    /** 松手后：向左甩或已滑开一半以上则打开，否则关上 */
+    /** 松手后：允许滑动，且向左甩或已滑开一半以上则打开，否则关上 */
     void settle(float velocityX) {
-        if (velocityX < -500 || (velocityX <= 500 && getScrollX() > getMenuWidth() / 2)) {
+        if (swipeEnabled && (velocityX < -500 || (velocityX <= 500 && getScrollX() > getMenuWidth() / 2))) {
             open();
         } else {
             close();
@@ -193,7 +215,8 @@
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
-                    if (!dragging && touchedItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    if (!dragging && touchedItem != null && touchedItem.isSwipeEnabled()
+                            && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
                         lastX = e.getX();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
